When the first page of recommended topics fails to load in the live chat topic picker, the user gets only a brief toast and is left with an empty list. Let the user ask for that page again from within the dialog, without closing and reopening it.

In onError the page number goes down by one when it is above 1, so a failed later page can be asked for again. When page is 1 that branch does nothing: the message from the response is shown as a short toast and the handler ends. Nothing in it offers another attempt, so a user who misses the toast is probably looking at an empty list with no hint of what went wrong.

I want the page 1 case to put a tappable text in the middle of the dialog. A second dialog with a retry button would also work, but it opens a new window from an asynchronous callback, which is risky if the hosting screen has gone by then. Dialog.addContentView keeps the text inside the window that already exists and needs no change to the shared layout. Wrapping the text to its own size and centring it leaves the rest of the dialog, including its close control, free for touches. Retrying automatically would be worse, since it could repeat requests while the network is down.

Paging needs care. If the list asked for more while the text is up, page would probably move to 2 and the first page would be skipped. So canLoadMore becomes false while the text is shown and true again on the tap. The tap also removes the text before calling getTopicData, so repeated failures never stack several copies.

With page at 3, a failure gives page 2 and a toast, both now and afterwards. With page at 1, a failure today leaves page at 1 with only the toast; afterwards page is still 1, the toast still appears, and the retry text joins it. A test should pin down that tapping requests page 1, that a second failure shows exactly one retry text, and that a failure on page 3 shows none.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -125,11 +126,31 @@
                         // loadMore asks for 3 again.
                         if (page > 1) {
                             page = page - 1;
+                        } else {
+                            showRetry();
                         }
                         // Shows the message from the error response.
                         Toast.makeText(context, data.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Shows a centred text that asks for the first page again when tapped. Paging is held back
+     * meanwhile, so that the failed first page is not skipped.
+     */
+    private void showRetry() {
+        canLoadMore = false;
+        TextView retry = new TextView(context);
+        retry.setText("加载失败，点击重试");
+        retry.setPadding(48, 48, 48, 48);
+        retry.setOnClickListener(v -> {
+            ((FrameLayout) v.getParent()).removeView(v);
+            canLoadMore = true;
+            getTopicData();
+        });
+        dialog.addContentView(retry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
